The anchor page treats the follow button's appearance as its record of whether the user follows the anchor, and this goes wrong in several ways. Leaving before the details have loaded can claim that the user does not follow the anchor, and accepting the offer to follow then does nothing. Two quick taps on follow can leave the page showing "not followed" after the server has accepted both. The fan count also stays stale after a follow or unfollow. The page should ask only when it knows the answer, show what the server accepted, and keep a numeric fan count in step.

The page has no variable of its own for the follow relation. It writes `detail.is_follow == 1` into `iv_anchor_follow_btn.isSelected` and afterwards reads that view property back whenever it needs to know whether the user follows the anchor. The follow request, the back control and the back key all depend on it. The button's visibility carries a second meaning, because `View.GONE` stands for the viewer's own profile. Two view properties therefore have to express everything the page knows.

The first gap is the time before the detail response. A view starts out unselected, so `!iv_anchor_follow_btn.isSelected` is true although nothing has been loaded. If the layout shows the button from the start, which it probably does, both leave paths open `FollowConfirmDialog` and tell the user that they do not follow this anchor. That claim may be false. The confirm button is no help either: it calls `performAction(1)`, which returns at `anchor?.uid ?: return` because `anchor` is still null.

The second gap is in the response to a follow request. The value that is sent comes from the button at the moment of the tap, but the handler for code 200 does not use that value. It inverts whatever the button shows when the response arrives. With one request at a time both approaches agree, but nothing in the request branch prevents a second request while the first is pending.

Take a user who does not follow the anchor and taps twice before the first response. Both requests carry `is_follow` "1", since the button is still unselected. If both return 200, the first response selects the button, adds the push tag and posts a `FollowChangedEvent` with true. The second response deselects the button, deletes the tag and posts an event with false. The server has been told twice to follow, while the page and every subscriber to the event now believe the opposite.

The third gap is smaller. `tv_anchor_info_follower_num` is filled from `detail.fans_num` when the details arrive, and the branch for a successful follow never touches it. If the page shows "粉丝：120" and the user follows, the button changes but the text still says 120.

All three have the same cause, so I want the page to hold the follow state itself and let the button only display it. A Boolean is not enough, because "not loaded" and "own profile" must both differ from "not following". I use a private enum with four values: `UNKNOWN`, `OWN_PROFILE`, `NOT_FOLLOWING` and `FOLLOWING`. A nullable Boolean could cover the unloaded case, but the own profile would then still need the visibility check or another flag.

`showFollowState` is the single place that assigns `followState` after its initial value, and it updates the button in the same step. The detail handler derives the state from the same two comparisons as today, with the own-profile comparison first. On the viewer's own profile the button is no longer marked as selected even if `is_follow` is 1, but it is hidden there, so nobody can see the difference. For other anchors I leave the visibility alone, so the layout's setting still applies.

The two leave paths repeat the same condition and the same dialog, so I give them one helper, `askToFollowBeforeLeaving`. It opens the dialog only for `NOT_FOLLOWING` and returns whether it did. The back control finishes the page when the result is false. The key handler consumes the event when the result is true and otherwise falls through to `super.onKeyDown`, as it does now. A user who presses back before the details arrive, or after they fail to load, therefore leaves without a prompt.

With one dialog, one click handler is enough, so `onKeyFollowPromptClick` goes and the helper uses `onFollowPromptClick`. That handler probably treats the two dialog buttons identically, which I should confirm while making the change. The removed method is public, so I should also search for its name elsewhere, including layouts, although a click handler for this page's own dialog is unlikely to have outside callers.

For the overlapping requests I considered a flag that ignores taps until the response arrives. It would have to be cleared on every possible outcome, and the callback makes that uncertain: the parsed result arrives in `onError`, while `onSuccess` is empty. If some failure reached neither method, the button would stay dead. I prefer to capture the requested value in a local `follow` and apply exactly that value on code 200. `applyFollowChange` returns early when the page is already in that state, so a repeated response cannot reverse anything.

In the double-tap example, both requests still send "1". The first 200 moves the state to `FOLLOWING`, adds the tag and posts true. The second 200 finds the state already reached and does nothing. If the server instead rejects the duplicate with another code, the page shows its message and stays at `FOLLOWING`, which is also right. This does not serialise requests, so a delayed duplicate that overlaps a later unfollow could still arrive out of order. That case needs a much more unusual sequence of taps, and I accept it.

For the fan count, the text on load stays exactly what the server sent. I also parse it with `toLongOrNull` and keep the number. After an accepted change, 120 becomes 121 on a follow, and 121 returns to 120 on an unfollow. The lower bound is 0, so an inconsistent response cannot produce a negative count. If the value is not a plain number, `fansCount` is null and the text stays as it is, because guessing at an abbreviated count would be worse than leaving it alone. The adjustment comes after the early return, so a duplicate response does not count the user twice.

The contract with the server stays as it is: the same endpoint, the same `uid` and `is_follow` fields, and "1" or "0" with the same meaning. The push tag is still built from `member_id`, and the event still carries `uid` and the new state. What subscribers will notice is that a duplicate acceptance no longer sends them a false reversal. The hot anchor screen and its header view open this page with an "id" extra, and that is unaffected.

A test should hold back the detail response, trigger both leave paths and check that no dialog opens. After loading an anchor who is not followed, each path should open one dialog; for a followed anchor or the viewer's own profile, neither should. Another test should start two follow requests before answering either with 200, then expect a selected button, one event with true and a count that rises from 120 to 121. A response with another code should change neither state nor count, and a non-numeric count should survive a follow unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows an anchor's profile page: it loads the anchor's details by the member id from the Intent,
  * fills the header views, and hands the live and schedule data to two prebuilt page views. Those
- * views sit in a two-page ViewPager with a sliding indicator and tab styling. The follow button's
- * selected state records whether the user follows this anchor; toggling it posts to
- * "follow_anchor" and, on code 200, updates push tags and posts a FollowChangedEvent. Leaving
- * while not following, with the button visible, first asks for confirmation. initParams must run
- * before initView, because initView reads the lateinit page array.
+ * views sit in a two-page ViewPager with a sliding indicator and tab styling. The page keeps its
+ * own follow state, which is unknown until the details arrive, and the follow button only displays
+ * it. Toggling posts to "follow_anchor" and, on code 200, applies the requested state, adjusts the
+ * fan count, updates push tags and posts a FollowChangedEvent. Leaving while the user is known not
+ * to follow first asks for confirmation. initParams must run before initView, because initView
+ * reads the lateinit page array.
  */
 package com.meltabex.station01.module.recommend
 
@@ -46,6 +47,22 @@
 class AnchorInfoActivity : BaseEmptyActivity() {
 
     /**
+     * What the page knows about the user's relation to this anchor.
+     */
+    private enum class FollowState {
+        /**
+         * The details have not arrived, so the page can neither ask about a follow nor change it.
+         */
+        UNKNOWN,
+        /**
+         * The viewer is the anchor, so there is nothing to follow.
+         */
+        OWN_PROFILE,
+        NOT_FOLLOWING,
+        FOLLOWING
+    }
+
+    /**
      * Read from the "id" Intent extra and sent unchanged as member_id in the detail query, so a
      * missing extra puts the text "null" in the URL.
      */
@@ -55,6 +72,16 @@
      * until then.
      */
     private var anchor: AnchorData.AnchorBean? = null
+    /**
+     * The page's only record of whether the user follows this anchor. It is changed through
+     * showFollowState, so that the button always matches it.
+     */
+    private var followState = FollowState.UNKNOWN
+    /**
+     * The fan count on display, or null while it is not loaded or if the server's value is not a
+     * plain number.
+     */
+    private var fansCount: Long? = null
     /**
      * Half the screen width in pixels, set in initParams; each tab spans this width.
      */
@@ -145,6 +172,16 @@
         })
     }
 
+    /**
+     * Records the follow state and makes the button display it.
+     */
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        iv_anchor_follow_btn.isSelected = state == FollowState.FOLLOWING
+        // Users cannot follow themselves, so the button disappears on the viewer's own profile.
+        if (state == FollowState.OWN_PROFILE) iv_anchor_follow_btn.visibility = View.GONE
+    }
+
     private fun showAvatarPreview(view: View) {
         // The preview opens only once the anchor has loaded.
         anchor?.apply {
@@ -158,13 +195,7 @@
     fun onDateTabClick(view: View) = vp_anchor_info.setCurrentItem(1)
 
     fun onBackFollowPrompt(view: View) {
-        // The prompt appears only if the user is not following and the button is shown; the button
-        // is GONE on the user's own profile.
-        if (!iv_anchor_follow_btn.isSelected && iv_anchor_follow_btn.visibility == View.VISIBLE) {
-            FollowConfirmDialog(this).setMessage("你还没有关注的主播，是否要关注？")
-                    .setOnPositiveClick { onFollowPromptClick(it) }
-                    .show()
-        } else finish()
+        if (!askToFollowBeforeLeaving()) finish()
     }
 
     fun onFollowPromptClick(view: View) {
@@ -181,23 +212,23 @@
         }
     }
 
-    fun onKeyFollowPromptClick(view: View) {
-        when (view.id) {
-            R.id.btn_dialog_follow_back -> finish()
-            R.id.btn_dialog_follow_ensure -> performAction(1)
-        }
+    /**
+     * Offers to follow the anchor if the user is known not to follow. Returns whether the prompt
+     * was shown; if it was, its buttons decide what happens next and the caller must not leave.
+     */
+    private fun askToFollowBeforeLeaving(): Boolean {
+        // Before the details arrive the answer is unknown and a follow could not be sent. On the
+        // viewer's own profile there is nothing to ask.
+        if (followState != FollowState.NOT_FOLLOWING) return false
+        FollowConfirmDialog(this).setMessage("你还没有关注的主播，是否要关注？")
+                .setOnPositiveClick { onFollowPromptClick(it) }
+                .show()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This uses the same condition as onBackFollowPrompt. Returning true consumes the back key
-        // so that the dialog can decide whether to finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !iv_anchor_follow_btn.isSelected
-                && iv_anchor_follow_btn.visibility == View.VISIBLE) {
-            FollowConfirmDialog(this).setMessage("你还没有关注的主播，是否要关注？")
-                    .setOnPositiveClick { onKeyFollowPromptClick(it) }
-                    .show()
-            return true
-        }
+        // Returning true consumes the back key so that the dialog can decide whether to finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askToFollowBeforeLeaving()) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -211,9 +242,13 @@
                     override fun onError(o: Any?) {
                         (o as AnchorData).data?.apply {
                             anchor = detail
-                            // This hides the follow button on the viewer's own profile, which also
-                            // stops the leave prompt from appearing.
-                            if (App.userId == detail.uid) iv_anchor_follow_btn.visibility = View.GONE
+                            // The own profile is checked first, because is_follow means nothing
+                            // there. Later follow requests and the leave prompt read this state.
+                            showFollowState(when {
+                                App.userId == detail.uid -> FollowState.OWN_PROFILE
+                                detail.is_follow == 1 -> FollowState.FOLLOWING
+                                else -> FollowState.NOT_FOLLOWING
+                            })
                             //加载主播头像
                             Glide.with(this@AnchorInfoActivity)
                                     .asBitmap()
@@ -225,11 +260,10 @@
                             tv_anchor_info_nickname.text = detail.nickname
                             tv_anchor_info_userid.text = "账号：${detail.username}"
 
-                            // The server's is_follow value of 1 becomes the selected state. Later
-                            // follow requests and the back-key prompt both read this state.
-                            iv_anchor_follow_btn.isSelected = detail.is_follow == 1
                             //粉丝数量
                             tv_anchor_info_follower_num.text = "粉丝：${detail.fans_num}"
+                            // Only a plain number can be adjusted after a follow or unfollow.
+                            fansCount = "${detail.fans_num}".toLongOrNull()
                             tv_anchor_info_signature.text = detail.sign
                             // An empty signature is replaced by a placeholder text.
                             if (TextUtils.isEmpty(detail.sign)) {
@@ -248,40 +282,59 @@
                     override fun onSuccess(o: Any?) {}
                 })
             }
-            1 -> {
-                // This returns without a request if the details have not loaded yet.
-                val uid = anchor?.uid ?: return
-                // is_follow sends the opposite of the current state: "0" unfollows when the button
-                // is selected, and "1" follows otherwise.
-                OkClientHelper.post(this, "follow_anchor", FormBody.Builder()
-                        .add("uid", uid.toString())
-                        .add("is_follow", if (iv_anchor_follow_btn.isSelected) "0" else "1")
-                        .build(), BaseResData::class.java, object : ResultCallback {
-                    override fun onError(o: Any?) {
-                        (o as BaseResData).apply {
-                            if (code == 200) {
-                                // The button is flipped locally only when the response code is
-                                // 200, so a failed request leaves the state unchanged and shows
-                                // the message instead.
-                                iv_anchor_follow_btn.isSelected = !iv_anchor_follow_btn.isSelected
-                                if (iv_anchor_follow_btn.isSelected) {
-                                    // The push tag is built from member_id, while the event below
-                                    // carries uid.
-                                    MobPush.addTags(arrayOf("prod_a_${anchor?.member_id}"))
-                                } else {
-                                    MobPush.deleteTags(arrayOf("prod_a_${anchor?.member_id}"))
-                                }
-                                //发送关注状态变化事件
-                                EventBus.getDefault().post(FollowChangedEvent(anchor?.uid,
-                                        iv_anchor_follow_btn.isSelected))
-                            } else showToast(msg)
-                        }
-                    }
-
-                    override fun onSuccess(o: Any?) {}
-                })
+            1 -> requestFollowChange()
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current follow state. Nothing is sent while that
+     * state is unknown, or on the viewer's own profile.
+     */
+    private fun requestFollowChange() {
+        val uid = anchor?.uid ?: return
+        val follow = when (followState) {
+            FollowState.NOT_FOLLOWING -> true
+            FollowState.FOLLOWING -> false
+            else -> return
+        }
+        OkClientHelper.post(this, "follow_anchor", FormBody.Builder()
+                .add("uid", uid.toString())
+                .add("is_follow", if (follow) "1" else "0")
+                .build(), BaseResData::class.java, object : ResultCallback {
+            override fun onError(o: Any?) {
+                (o as BaseResData).apply {
+                    // A failed request leaves the state unchanged and shows the message instead.
+                    if (code == 200) applyFollowChange(follow) else showToast(msg)
+                }
             }
-        }
+
+            override fun onSuccess(o: Any?) {}
+        })
+    }
+
+    /**
+     * Applies a follow change that the server has accepted. The parameter is the value that was
+     * sent, not the inverse of what the button shows now, so a second response to the same wish
+     * finds nothing left to do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyFollowChange(follow: Boolean) {
+        val state = if (follow) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+        if (state == followState) return
+        showFollowState(state)
+        fansCount?.let {
+            val updated = if (follow) it + 1 else (it - 1).coerceAtLeast(0L)
+            fansCount = updated
+            tv_anchor_info_follower_num.text = "粉丝：$updated"
+        }
+        // The push tag is built from member_id, while the event below carries uid.
+        if (follow) {
+            MobPush.addTags(arrayOf("prod_a_${anchor?.member_id}"))
+        } else {
+            MobPush.deleteTags(arrayOf("prod_a_${anchor?.member_id}"))
+        }
+        //发送关注状态变化事件
+        EventBus.getDefault().post(FollowChangedEvent(anchor?.uid, follow))
     }
 
     /**
